The action history filter spinner gives no hint when its data is bad. If two filters carry the same filterText, or one has a blank filterText, the user sees rows that look identical or empty, and logcat stays silent. If the backing list shrinks after the adapter is built, binding a row throws an index error that does not show that the list has changed. We want logcat messages that identify the affected positions in both cases, so such problems can be traced from a device log. What the spinner shows and which exceptions it throws must stay the same.

The adapter takes an ArrayList of ActionHistoryFilterSpinnerModel and stores the reference in filters without looking at its contents. Each row takes its text from filters!![position].filterText and from nothing else. A comment beside that line in the drop-down method already admits that two models with equal filterText look identical in the list. That is a data problem the adapter is well placed to notice, yet today it passes without a trace.

The second gap concerns the lifetime of the list. ActionHistoryActivityNew passes filterItems!! straight to the constructor, so the activity and the adapter share one ArrayList instance. If that list is shortened while the spinner still works from an older row count, both bind methods index past the end and throw. The exception from ArrayList tells which index failed, and usually the current size, but it cannot say that the list was longer when the adapter was created. That is the fact that separates a shrunken list from a plainly wrong position.

For the first gap I check the labels once, in init, because the list is at hand there and one pass is enough. Checking inside the bind methods would repeat the same warning every time a row is bound while the list scrolls. I split the positions into blank and labelled ones first, so several blank filters give one message about missing text and are not also reported as duplicates of each other. The labelled positions are then grouped by filterText, and only groups with more than one member are logged.

Take four filters whose filterText values are "All", "Internet", "" and "Internet". Under the present lines the adapter is built and nothing is logged, although the user gets one empty row and two rows reading the same. Under the new lines there are two warnings: one says that positions [2] have no filterText, and the other says that positions [1, 3] have the same filterText. A list with distinct, non-blank labels logs nothing, and neither does an empty list.

For the second gap I remember the list size at construction in initialCount and compare the position with the current size just before the text is read. Suppose the adapter is built with 5 filters, the list is cut to 2, and getView is called for position 4. Today only the index exception appears. With the change, an error line first states that getView asked for position 4, that there are 2 filters, and that there were 5 at construction. Then the same indexing expression runs and throws as before. I do not substitute an empty row or clamp the position, since that would hide the fault and change behaviour.

The message carries the name of the bind method because the closed spinner and the open list are bound separately, and knowing which one asked helps when reading the log alone. The check belongs in one shared private function, so the two methods cannot drift apart in wording. A valid position costs only a size read and two comparisons per bind, which is negligible beside setting the views.

I log positions and not the label text. The labels probably come from data outside this class, and a position is enough to find the model in the list. The levels differ on purpose: indistinct labels are a warning because the spinner still works, while a position outside the list is an error because an exception follows. The tag is a short constant, since the full class name is longer than the 23 characters that older Android versions allow for tags in some Log calls.

One limit remains: labels added to the shared list after construction are not checked, which I accept to keep the warnings to one pass per adapter. A test should pin the example list above to its two warnings, and a list of distinct labels to none. It should also shorten the list after construction and assert that both bind methods log the position and both counts and still throw IndexOutOfBoundsException. Finally, a valid position should bind the same text as today and log nothing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,45 @@
     private var filters:ArrayList<ActionHistoryFilterSpinnerModel>? = null
 
 
+    /**
+     * Size of the list when the adapter was built. The list is shared with the caller, so the
+     * current size can differ; the two are logged together when a position does not fit.
+     */
+    private val initialCount: Int = filtersList.size
+
     init {
         this.filters = filtersList
+        logIndistinctFilters(filtersList)
+    }
+
+    /**
+     * Warns about filters the user cannot tell apart: those with a blank filterText and those
+     * sharing one. Only positions are logged, not the texts.
+     */
+    private fun logIndistinctFilters(filtersList: ArrayList<ActionHistoryFilterSpinnerModel>) {
+        val (blank, labelled) = filtersList.indices.partition { filtersList[it].filterText.isNullOrBlank() }
+        if (blank.isNotEmpty()) {
+            Log.w(TAG, "Filters at positions $blank have no filterText, their rows look empty")
+        }
+        labelled.groupBy { filtersList[it].filterText }
+                .values
+                .filter { it.size > 1 }
+                .forEach { Log.w(TAG, "Filters at positions $it have the same filterText, their rows look identical") }
+    }
+
+    /**
+     * Logs a position outside the list just before the bind methods index it; the lookup itself
+     * still throws.
+     */
+    private fun logPositionOutsideList(caller: String, position: Int) {
+        val count = filters!!.size
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "$caller asked for position $position, but there are $count filters ($initialCount at construction)")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ActionHistoryFilter"
     }
 
     override fun getCount(): Int {
@@ -54,6 +92,7 @@
         }
 
         holder.nameView!!.isSelected = true
+        logPositionOutsideList("getDropDownView", position)
         // The row text comes only from filterText, so two models with equal filterText look
         // identical in the list.
         holder.nameView!!.text = filters!![position].filterText
@@ -80,6 +119,7 @@
 
 
         holder.nameView!!.isSelected = true
+        logPositionOutsideList("getView", position)
         holder.nameView!!.text = filters!![position].filterText
         // Every field is rebound on each call since recycled rows keep earlier values; hiding the
         // separator with INVISIBLE keeps the closed row the same height as list rows.
